The server-run test only checks that one entity, vengefulspirit, shows up in the loader's output. The other three entities the mod registers (awakenedblaze, hellcow, hellfire) could go missing on a dedicated server and the test would still pass. The client test has a related gap: it walks every registered item, so an empty item registry passes it. The mod's block, item and entity names are also written inline in only one test. Every named entity should be checked in the server run, and every named block and item should be checked for its inventory model.

Today the first test carries three inline string arrays: six block names, ten item names and four entity names. Each is checked against the Forge registries. The same names matter to the other two tests, but those tests never use them. The client test loops over ForgeRegistries.ITEMS.getValuesCollection() and compares each item's model string with its registry name plus "#inventory". The server test starts HostLoader with "server" in a child JVM, checks the exit code, and then looks for exactly two lines in the output. One is "EntityEntry nether_materials_by_radioactiv:vengefulspirit" and the other is the spicybeef smelting line.

The server check is the clearest weakness. The comment in that test says the child JVM starts with none of the registry state this process filled, and that is the reason to run it at all. Registration that only happens as a side effect of the client path, or in this process, shows up only there. Yet the test pins down a single entity out of four. If hellcow were registered only from client setup, the child would probably print no entry line for it, and the test would still pass on the vengefulspirit line alone.

The client loop has a different gap. It is universally quantified over whatever the registry holds, so an empty or partly filled item registry gives fewer or zero iterations and no failure. The first test does check that the named items exist, but that is a separate test, and each test should stand on its own. The client test should say that these particular blocks and items got their models, not just that whatever exists has one.

I plan to move the three arrays to private static final fields at the top of the class: BLOCK_NAMES, ITEM_NAMES and ENTITY_NAMES. All three tests then read them. The first test's loops keep their exact checks and only swap the inline arrays for the fields, so nothing there gets looser. Keeping one copy of the names means a new entity added to the mod is checked in the registry test and the server run together, and nobody has to remember two places. I considered copying the arrays into each test instead. That is what the current layout would lead to, and it would let the lists drift apart silently.

In the server test, the single vengefulspirit assertion becomes a loop over ENTITY_NAMES. For each name it asserts that the output contains "EntityEntry nether_materials_by_radioactiv:" followed by that name. vengefulspirit is in the list, so the old check is kept word for word as one of the four cases. I keep the namespace as a literal, as the existing lines do, rather than building it from LoadedMod.name. That way the expected text depends only on the printed format already in the test, not on how a ResourceLocation turns into a string. The failure message becomes the entity name, a newline and then the full output, so the missing name appears first and the context still follows. The smelting assertion stays as it is.

Here is an example. Suppose the child prints entry lines for vengefulspirit, hellfire and awakenedblaze but not hellcow. Under the present lines the test passes. Under the new lines the loop reaches "hellcow", contains returns false, and the test fails with "hellcow" at the top of the message. If all four lines are printed, both versions pass. I am assuming HostLoader prints one EntityEntry line per registered entity in the same form as the vengefulspirit line. That is probably so given the existing expectation, but it is the one thing in this change that still needs to be checked against a real run.

In the client test, after the existing all-items loop, I add a nested loop over BLOCK_NAMES and ITEM_NAMES. Each name is looked up through ForgeRegistries.ITEMS.getValue(LoadedMod.name(name)), and the test asserts that String.valueOf of its entry in ModelLoader.customModels equals LoadedMod.name(name) plus "#inventory", with the name as the message. The block names go through ITEMS on purpose, since the first test already requires every block to have an item under the same name. Take "blazesword" as an example. If it is registered and has its model, LoadedMod.name presumably gives the same ResourceLocation the item reports as its registry name, so the expected text is "nether_materials_by_radioactiv:blazesword#inventory", the same string the all-items loop builds. If the item were never registered, the all-items loop would not mention it and would pass today. The new loop gets null from getValue, then probably null from the model map, and "null" does not match the expected text, so it fails naming "blazesword". If the map rejected a null key, the test would fail with an exception instead, which is still a failure.

On edge cases, the arrays hold only path parts without the domain, as they do now, and every use adds the domain the same way the old code did. The holder check, the sortid ordering check and the pendant armour checks are not touched. The renderer check keeps its four explicit classes; those are classes, not names, and the sound check keeps its one name. I do not add a per-block check to the server test, because the only server output format I can rely on is the EntityEntry and Smelting lines.

The header comment describes what each test checks, so I update it. It should now say that the client test also looks up each named block and item, and that the server run is checked for an entry line for every named entity as well as the smelting line. The "Each block must also have an item" comment in the first test stays true. No other file refers to these fields; they are private and new.

What the tests now pin down is this: every named entity appears in the dedicated server's output, every named block and item has an inventory model in client setup, and all three tests read from the same lists. All of this only tightens existing checks. None of the previous assertions is removed or weakened; each either stays as it is or becomes one case of a loop.

@@ -2,9 +2,10 @@
  * Loads the mod once, then checks that its blocks, items, entities and sound sit in the Forge
  * registries under the mod's names, that its elements come in sortid order and that each
  * object-holder field holds the registered object. A second test checks client setup: an inventory
- * model for every item, renderers for four entity classes and OBJ loading for the mod's domain.
- * The first two tests read only what the single load left in static state. A third test runs the
- * host loader as a server in a separate JVM and checks its exit code and printed lines.
+ * model for every item and for each of the named blocks and items, renderers for four entity
+ * classes and OBJ loading for the mod's domain. The first two tests read only what the single load
+ * left in static state. A third test runs the host loader as a server in a separate JVM and checks
+ * its exit code, an entry line for every named entity and the smelting line.
  */
 package net.mcreator.nether_materials_by_radioactiv;
 
@@ -34,6 +35,13 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+	// The mod's own names, without the domain. The registry test, the client test and the server run
+	// all check these same lists, so a name added here is checked in each of them.
+	private static final String[] BLOCK_NAMES = {"blockofamethyst", "cursedshelf", "netherbox", "netherrackwall", "netherrackgoldore", "nethersand"};
+	private static final String[] ITEM_NAMES = {"amethystpendantbody", "awakenednethersword", "blazesword", "nethersword", "purifier", "spicybeef", "netherpearl",
+			"cursedbook", "helltrident", "spicysteak"};
+	private static final String[] ENTITY_NAMES = {"awakenedblaze", "hellcow", "hellfire", "vengefulspirit"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.load();
@@ -43,14 +51,13 @@
 	void registersEveryEntryUnderItsNameAndFillsTheHolders() throws Exception {
 		// Each block must also have an item under the same name, so a block registered without its
 		// item fails here.
-		for (String block : new String[] {"blockofamethyst", "cursedshelf", "netherbox", "netherrackwall", "netherrackgoldore", "nethersand"}) {
+		for (String block : BLOCK_NAMES) {
 			assertNotNull(ForgeRegistries.BLOCKS.getValue(LoadedMod.name(block)), block);
 			assertNotNull(ForgeRegistries.ITEMS.getValue(LoadedMod.name(block)), block);
 		}
-		for (String item : new String[] {"amethystpendantbody", "awakenednethersword", "blazesword", "nethersword", "purifier", "spicybeef", "netherpearl",
-				"cursedbook", "helltrident", "spicysteak"})
+		for (String item : ITEM_NAMES)
 			assertNotNull(ForgeRegistries.ITEMS.getValue(LoadedMod.name(item)), item);
-		for (String entity : new String[] {"awakenedblaze", "hellcow", "hellfire", "vengefulspirit"})
+		for (String entity : ENTITY_NAMES)
 			assertEquals(entity, ForgeRegistries.ENTITIES.getValue(LoadedMod.name(entity)).getName());
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(LoadedMod.name("mod.entity.hellcow")));
 
@@ -76,6 +83,12 @@
 	void clientSetsItemModelsEntityRenderersAndTheObjDomain() {
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.customModels.get(item)));
+		// The loop above passes on an empty registry, so the named blocks and items are looked up one
+		// by one; a block's model is the one of its item under the same name.
+		for (String[] names : new String[][] {BLOCK_NAMES, ITEM_NAMES})
+			for (String name : names)
+				assertEquals(LoadedMod.name(name) + "#inventory",
+						String.valueOf(ModelLoader.customModels.get(ForgeRegistries.ITEMS.getValue(LoadedMod.name(name)))), name);
 		assertTrue(RenderingRegistry.entityRenderers.keySet().containsAll(Arrays.asList(MCreatorAwakenedBlaze.EntityCustom.class, MCreatorHellcow.EntityCustom.class,
 				MCreatorHellfire.EntityCustom.class, MCreatorVengefulSpirit.EntityCustom.class)));
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("nether_materials_by_radioactiv"));
@@ -91,7 +104,9 @@
 		// merged so it shows in failure messages.
 		String output = new BufferedReader(new InputStreamReader(process.getInputStream())).lines().collect(Collectors.joining("\n"));
 		assertEquals(0, process.waitFor(), output);
-		assertTrue(output.contains("EntityEntry nether_materials_by_radioactiv:vengefulspirit"), output);
+		// One entry line per entity, so an entity that only this process registers fails here.
+		for (String entity : ENTITY_NAMES)
+			assertTrue(output.contains("EntityEntry nether_materials_by_radioactiv:" + entity), entity + "\n" + output);
 		assertTrue(output.contains("Smelting nether_materials_by_radioactiv:spicybeef -> nether_materials_by_radioactiv:spicysteak, 1.0 xp"), output);
 	}
 }
